The top-bar setup in the base screen class tests every slot's value twice. It first sets each view's visibility from "0 or null means hidden", then runs a second set of checks on the same values to fill in the image or text. That is six pairs of matching conditions kept in two separate blocks. Adding a slot, or changing the rule for one, means editing both blocks and keeping them in step.

The show-or-hide-and-fill rule should be stated once for icons and once for texts. Every screen's top bar must look exactly as it does today.

Today setTopBarFull looks up eight views and wires the three click listeners. It then handles the slots in two passes. The first pass sets visibility with a ternary per view: leftIcon, centerLogo and rightIcon compared with 0, and leftText, centerText and rightText compared with null. The second pass repeats those same six comparisons as if-blocks that call setImageResource or setText only when the value is present. Each slot's rule is therefore spread across two places about twenty lines apart, and the two halves have to agree by hand.

The duplication is regular. Every icon slot follows the same rule: GONE for 0, otherwise VISIBLE plus setImageResource. Every text slot follows one rule too: GONE for null, otherwise VISIBLE plus setText. Each is a natural small private method taking the view and the value. I want bindIcon(ImageView, int) and bindText(TextView, String), each with a single if/else, so the condition is written once per kind of slot rather than twice per slot. The body of setTopBarFull then shrinks to six calls, grouped as the ternaries were: icons first, then texts.

I considered a bigger change that folds the findViewById casts into the helpers by passing resource ids. I am not doing that. rightImg and this.rightText are still needed for setOnClickListener. The field this.rightText must stay assigned because setRightTextColor depends on it, and ForumPublishActivity calls that after setting up its bar. Keeping the existing locals and only replacing the two passes keeps the view lookups and the listener wiring as they are. The change stays about the one duplicated rule. The unused rightLayout lookup also stays as it is.

The order of operations shifts slightly. Today all visibilities are set before any content. With the helpers, each view gets its visibility and then its content before the next view is handled. These are independent views, so the final state after the method returns is identical, and nothing observes the bar partway through the method. The existing behaviour of not clearing hidden views also stays. A slot given 0 or null is set to GONE and its old image or text is left alone, exactly as today, because the helpers call setImageResource and setText only in the else branch.

Two worked examples cover the shortcuts. setTopBarWithRightText(icon, "Cart", "Edit") becomes setTopBarFull(icon, null, "Cart", 0, "Edit", 0). Today that makes leftImg VISIBLE with the icon, centerImg and rightImg GONE, leftTextStr GONE, centerTextStr VISIBLE showing "Cart", and the right text VISIBLE showing "Edit". With the helpers, bindIcon(leftImg, icon) takes the else branch and the two zero icons take the GONE branch. bindText(leftTextStr, null) hides the left text, and the two non-null texts are shown and filled, so the result is the same. GoodDetailActivity uses setTopBarWithLogo with an empty centre text, "". The check is against null, not emptiness, so the centre text view is VISIBLE with an empty string both before and after. I keep the null comparison exactly as it is for that reason.

The parameter rightText still shadows the field. The call has to be bindText(this.rightText, rightText), view first and value second, which matches the existing javadoc remark about shadowing. No comment becomes false. The "//set icon id" comment stays above the icon calls. The javadoc's rule, that 0 or null means GONE and otherwise VISIBLE and filled, is now exactly what the two helpers state, so it reads better than before.

Nothing callers rely on changes. setTopBar, setTopBarWithLogo, setTopBarWithRightText and setTopBarFull keep their signatures. The helpers are private, so subclasses such as ShopCartActivity, which call setTopBarFull directly, see no new surface to collide with. onClick dispatch and the listener wiring are untouched.

A test for this would run setTopBarFull on a layout with all six views. It would check each slot in both states: a value given produces VISIBLE with that image or text, and 0 or null produces GONE. It would also cover the empty-string centre text staying visible. A second call that hides a slot previously shown should leave that view GONE, and setRightTextColor should still reach the right text view afterwards.

@@ -93,34 +93,38 @@
         rightImg.setOnClickListener(this);
 
         //set icon id(node:only image&text)
-        leftImg.setVisibility(leftIcon == 0 ? View.GONE : View.VISIBLE);
-        centerImg.setVisibility(centerLogo == 0 ? View.GONE : View.VISIBLE);
-        rightImg.setVisibility(rightIcon == 0 ? View.GONE : View.VISIBLE);
-
-        leftTextStr.setVisibility(leftText == null ? View.GONE : View.VISIBLE);
-        centerTextStr.setVisibility(centerText == null ? View.GONE : View.VISIBLE);
-        this.rightText.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
-
-        if(leftIcon != 0) {
-            leftImg.setImageResource(leftIcon);
-        }
-        if(centerLogo != 0) {
-            centerImg.setImageResource(centerLogo);
-        }
-        if(rightIcon != 0) {
-            rightImg.setImageResource(rightIcon);
-        }
-
-        if(leftText != null) {
-            leftTextStr.setText(leftText);
-        }
-        if(centerText != null) {
-            centerTextStr.setText(centerText);
-        }
-        if(rightText != null) {
-            this.rightText.setText(rightText);
-        }
-
+        bindIcon(leftImg, leftIcon);
+        bindIcon(centerImg, centerLogo);
+        bindIcon(rightImg, rightIcon);
+
+        bindText(leftTextStr, leftText);
+        bindText(centerTextStr, centerText);
+        bindText(this.rightText, rightText);
+
+    }
+
+    /**
+     * Hides the icon view for 0; otherwise shows it with the given image resource.
+     */
+    private void bindIcon(ImageView view, int iconRes) {
+        if(iconRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Hides the text view for null; otherwise shows it with the given text.
+     */
+    private void bindText(TextView view, String text) {
+        if(text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
